Real-time settings updates are fragile. The subscription to "remote_config_updated" is attempted once, three seconds after a load. If the messaging client does not exist yet, or the topic stream ends or fails later, the app gets no more updates until another load happens. A refresh that fails after a message is also dropped silently, leaving stale settings in place. Once enabled, real-time updates should keep working until the next load replaces them: pick up a late client, recover a lost subscription, and retry a failed refresh a few times, without hammering the server, and log such failures.

The real-time part of load runs as a single task. It waits 3000 ms, asks CnhClientManager.getInstanceOrNull() for a client, and collects the "remote_config_updated" topic if it gets one. Everything after that wait depends on one lookup and one collect, so the feature has exactly one chance per load to become active.

The first weakness is the lookup. When it returns null, the safe call skips the whole body and the task finishes normally. Nothing fails, so the onFailure handler has nothing to report. An application that enables real-time updates but creates its messaging client slightly late ends up with the option switched on and no subscription behind it.

The second weakness is the collect. If the topic flow completes, the task completes with it. If the flow throws, the exception reaches onFailure, is printed, and the subscription is gone. I cannot tell from this code how often the topic flow ends, but the caller should not have to depend on it never ending.

The third weakness is the refresh itself. On each message the code raises remoteSettingsHasNewChange, clears the ETag and calls repository.fetchSettings inside a runCatching whose result is ignored. That protects the collect, which is right, but a brief network error at that moment means the announced change is not fetched until another message arrives. Push messages probably reach many devices together, so a short overload just then is quite plausible.

I considered simply lengthening the 3000 ms delay. That only moves the race: every application with an early client waits longer, and one with a later client still loses. Calling load again from inside the task is no better, because load cancels the running real-time task and also restarts the cache collector, which has nothing to do with the lost subscription. A loop inside the existing task is the smaller solution, and realTimeTask remains the one handle that a later load cancels.

So the task keeps its initial wait and then hands over to keepRealTimeSubscription. That function looks up the client on every round, collects the topic if there is a client, and otherwise waits before the next round. Looking the client up each time, instead of holding on to the first one, also means that a client replaced in the meantime is picked up after a broken subscription.

The wait between rounds starts at 5000 ms and doubles up to 60000 ms. I use the same growing wait for a missing client and for a lost subscription. A fixed short interval would notice a late client sooner, but it would wake the process forever in an application that never creates one. A received message proves that the subscription works, so it puts the wait back to 5000 ms.

Take a client that is created 10 seconds after load. Under the present lines, the lookup at 3 seconds returns null, the task ends, and a message sent at one minute is never seen. Under the new lines, the lookups happen at about 3, 8 and 18 seconds, the third one finds the client, and the message at one minute leads to a refresh. A client that already exists at 3 seconds is subscribed at the same moment as today.

For the refresh I add refreshAfterPush, which makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Suppose the first fetch throws and the next would succeed. Today there is one call and the old settings stay. With the new lines the second call goes out about two seconds after the failure and brings the new settings in. If all three attempts fail, the function returns normally, the collect carries on, and the new-change flag is still set because it is raised before the first attempt.

The ETag needs care here. It is cleared before every attempt, not just once per message. A fetch might store a new tag and then fail while saving the settings; a retry carrying that tag could be told that nothing has changed. Whether the repository works in that order still has to be checked, but clearing the tag each time is cheap and makes the answer irrelevant.

Cancellation is the trap in any retry loop. The runCatching call also catches the exception that is thrown when a reload cancels the task, so a careless loop would treat a cancelled fetch as a failed one and report it. After each failure I therefore call ensureActive on the current coroutine context, which throws again if the task itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch can surface as that type while the task is still active, and such a timeout deserves a retry.

Retries run inside the collector, so a message that arrives during them is not handled until they are over. I accept this because the total waiting is only six seconds plus the fetches, and each attempt asks for the latest settings anyway. Launching a separate coroutine per message would allow overlapping fetches to write in an unpredictable order. One limit remains: a message sent while no subscription exists is not replayed by this code. I do not add a fetch on every resubscription, since a topic that ends at once each time would turn the loop into regular polling of the server.

There are a few visible consequences. The real-time task no longer finishes by itself when no client exists; it stays alive until it is cancelled. A broken subscription is printed together with its stack trace, and each failed refresh attempt leaves a debug line with its number. The messaging service elsewhere in the program calls loadSettings and raises the new-change flag on its own, and nothing in that path is affected. The builder comments on real-time updates should state the new guarantees, because that is where an integrator decides whether to enable them.

A test with virtual time should pin down four things. A client that first appears after the initial lookup still gets a subscription, and a topic flow that completes or throws is collected again after the wait. A fetch that throws once is called exactly twice for one message, while one that always throws is called three times and the next message is still processed. Finally, cancelling the task during a fetch or a wait must lead to no further fetch and no further lookup, since a reload relies on that to avoid two subscriptions side by side.

@@ -20,7 +20,9 @@
 import io.quateza.kmp.core.asCommonFlow
 import io.quateza.kmp.core.platform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -190,41 +192,83 @@
             // would each fetch on every message.
             realTimeTask?.cancel("load")
             realTimeTask = Task.vAsync().withScope().execute(TaskConfig(0, 0, 0)) {
-                // The subscription starts 3 s after load. If no CnhClientManager exists at that
-                // moment the task ends quietly, and nothing subscribes until the next load.
+                // The first subscription attempt is made 3 s after load; from then on the task
+                // runs until it is cancelled.
                 delay(3000)
-                CnhClientManager.getInstanceOrNull()?.also { cnhClientManager ->
-                    cnhClientManager.subscribeToTopic("remote_config_updated")
-                        .collect {
-
-                            Log.d(
-                                "SettingsClientManager",
-                                "Received remote_config_updated, will refresh settings"
-                            )
-
-                            // The flag is raised before the fetch, so it stays set even when the
-                            // fetch fails.
-                            settingsManager.remoteSettingsHasNewChange = true
-
-                            // Clear the ETag so the fetch after a push is not conditioned on the
-                            // previous response's tag.
-                            resetEtag()
-
-                            // A failed fetch is swallowed so the collect, and with it the
-                            // subscription, keeps running for later messages.
-                            runCatching {
-                                // Just reload from source.
-                                repository.fetchSettings(countryCode, language)
-                            }
-
-                        }
-                }
+                keepRealTimeSubscription(countryCode, language)
             }.onFailure {
                 println("SettingsClientManager.load failed")
                 it.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Stays subscribed to the settings topic until the calling task is cancelled.
+     *
+     * A missing CnhClientManager and a subscription that ended or failed are handled alike: wait,
+     * then look the client up and subscribe again.
+     */
+    private suspend fun keepRealTimeSubscription(countryCode: String?, language: String?) {
+        var retryDelay = RESUBSCRIBE_MIN_DELAY_MILLIS
+
+        while (true) {
+            val cnhClientManager = CnhClientManager.getInstanceOrNull()
+
+            if (cnhClientManager != null) {
+                runCatching {
+                    cnhClientManager.subscribeToTopic("remote_config_updated").collect {
+                        Log.d(
+                            "SettingsClientManager",
+                            "Received remote_config_updated, will refresh settings"
+                        )
+
+                        // A message proves the subscription works, so the next loss is retried
+                        // quickly again.
+                        retryDelay = RESUBSCRIBE_MIN_DELAY_MILLIS
+
+                        // The flag is raised before the fetch, so it stays set even when every
+                        // attempt fails.
+                        settingsManager.remoteSettingsHasNewChange = true
+
+                        refreshAfterPush(countryCode, language)
+                    }
+                }.onFailure {
+                    // Cancellation by the next load lands here too and must end the loop.
+                    currentCoroutineContext().ensureActive()
+                    println("SettingsClientManager real-time subscription failed")
+                    it.printStackTrace()
+                }
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Fetches the settings announced by a push, with a limited number of attempts. Returns
+     * normally when all of them fail, so the subscription keeps running for later messages.
+     */
+    private suspend fun refreshAfterPush(countryCode: String?, language: String?) {
+        for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
+            // Cleared for every attempt, so that no fetch is conditioned on the tag of an earlier
+            // response, not even one left by a failed attempt.
+            resetEtag()
+
+            val result = runCatching { repository.fetchSettings(countryCode, language) }
+            if (result.isSuccess) return
+
+            // runCatching also catches cancellation, which must not be retried.
+            currentCoroutineContext().ensureActive()
+            Log.d(
+                "SettingsClientManager",
+                "Settings refresh failed, attempt $attempt of $REFRESH_MAX_ATTEMPTS"
+            )
+
+            if (attempt < REFRESH_MAX_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MILLIS * attempt)
+        }
     }
 
     /**
@@ -467,7 +511,8 @@
          * Whether real-time settings updates are enabled.
          *
          * When enabled, the client subscribes to the "remote_config_updated" topic and
-         * refreshes the settings when a message arrives.
+         * refreshes the settings when a message arrives. A lost subscription is set up again,
+         * and a failed refresh is retried a limited number of times.
          */
         internal var realTimeUpdatesEnabled: Boolean = false
             private set
@@ -505,6 +550,9 @@
 
         /**
          * Enable/disable real-time settings updates.
+         *
+         * The CnhClientManager may be created after this manager; the subscription starts once
+         * it is found.
          *
          * @param enabled true to enable real-time updates, false to disable
          * @return this Builder instance for method chaining
@@ -530,6 +578,14 @@
     }
 
     companion object {
+        // Wait before looking for the client or subscribing again; doubles up to the maximum.
+        private const val RESUBSCRIBE_MIN_DELAY_MILLIS = 5_000L
+        private const val RESUBSCRIBE_MAX_DELAY_MILLIS = 60_000L
+
+        // Attempts per received message; the wait grows by this delay after each failure.
+        private const val REFRESH_MAX_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * Set in init, so it holds the first manager built and is never cleared.
          */
